The methods that add or remove live stream callbacks, stream message listeners and param providers each spend more lines bailing out than doing their one-line job. The disconnect handler stacks two bail-outs, one a null test on the callback set, ahead of a short loop. Make these read directly as "do this when that holds", so the forwarding rule is plain. Behaviour must stay the same for every caller.

Each of the five subscription methods has the same shape: compare the argument with null, return early, close the block, then do a single add or remove on a set. An early return pays off when a long body follows, because it saves a level of nesting. Here the body is one call, so the exit is longer than the work and the reader has to negate the condition to learn when the call happens. onDisconnected has the same trouble twice over: it leaves if liveStreamCallbacks is null, leaves again if isExited() is true, and only then loops.

I want the condition stated positively with the work inside it. For the five methods that means testing for a non-null argument and putting the add or remove in the block. For onDisconnected it means one block under !isExited() holding the loop, with the existing comment about finished connections still directly above it, since that comment explains exactly this condition. The null test on liveStreamCallbacks goes. addLiveStreamCallback and removeLiveStreamCallback already dereference the same field without any check, so the class relies on it being set, and the test only suggests a state that probably cannot arise. I should confirm that the field is final and assigned where it is declared before dropping it.

A shared helper that takes a set and an item would remove the repetition too, but it would hide five very plain calls behind another name, and the add and remove cases would need separate helpers. Wrapping the arguments in Optional would be heavier than the test it replaces. A plain if is enough. Methods that do several steps after a null test are a different case, and an early return probably still suits them.

Results stay as they are. addLiveStreamCallback(null) today matches the null test and returns with the set untouched; afterwards the condition is false, the block is skipped and the set is equally untouched. A non-null callback is added once in both forms. With two callbacks in the set and isExited() returning false, onDisconnected calls each of them once, before and after. With isExited() returning true, neither is called. The exit state is read once, ahead of the loop, and I keep it there: moving it inside would change what happens when one callback ends the connection while others are still waiting for their turn. An exception thrown by a callback still leaves the loop and reaches the caller as it does now.

No signature changes, so LongConnectionController, which builds the object with new DefaultConnection(params), needs nothing. Tests should pin down that null is ignored by all five methods, that a removed callback no longer hears of a disconnect, that every registered callback hears of one while the client is live, and that none does after exit. A case where the first callback makes isExited() turn true would also guard the single check before the loop.

@@ -122,42 +122,37 @@
 
     @Override
     public void addLiveStreamCallback(LiveStreamCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        liveStreamCallbacks.add(callback);
+        if (callback != null) {
+            liveStreamCallbacks.add(callback);
+        }
     }
 
     @Override
     public void removeLiveStreamCallback(LiveStreamCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        liveStreamCallbacks.remove(callback);
+        if (callback != null) {
+            liveStreamCallbacks.remove(callback);
+        }
     }
 
     @Override
     public void addStreamMessageListener(StreamMessageListener listener) {
-        if (listener == null) {
-            return;
-        }
-        streamMessageListeners.add(listener);
+        if (listener != null) {
+            streamMessageListeners.add(listener);
+        }
     }
 
     @Override
     public void addParamProvider(ParamProvider paramProvider) {
-        if (paramProvider == null) {
-            return;
-        }
-        paramProviders.add(paramProvider);
+        if (paramProvider != null) {
+            paramProviders.add(paramProvider);
+        }
     }
 
     @Override
     public void removeParamProvider(ParamProvider paramProvider) {
-        if (paramProvider == null) {
-            return;
-        }
-        paramProviders.remove(paramProvider);
+        if (paramProvider != null) {
+            paramProviders.remove(paramProvider);
+        }
     }
 
     /**
@@ -201,16 +196,12 @@
 
         @Override
         public void onDisconnected() {
-            if (liveStreamCallbacks == null) {
-                return;
-            }
             // After exit no callback hears of disconnects, which keeps subscribers such as the
             // session controller from reconnecting a finished connection.
-            if (isExited()) {
-                return;
-            }
-            for (LiveStreamCallback l : liveStreamCallbacks) {
-                l.onDisconnected();
+            if (!isExited()) {
+                for (LiveStreamCallback l : liveStreamCallbacks) {
+                    l.onDisconnected();
+                }
             }
         }
 
